The store chooser list gives no hint of which store is currently in use: every row looks the same, so a user who opens it to switch stores cannot tell where they are now. The screen that owns the list should be able to mark one row as the current store, move the mark, clear it, and ask which row has it. Moving the mark should not reload store logos. Loading a new list should drop the mark, since the old row number may then mean another store. Taps must not mark anything by themselves, and screens that never mark a store should look as they do today.

Binding a row today does two things: it loads the logo through Glide and sets the name text from the bean at that index. Nothing in the adapter records that one of those stores is special, so a list of three stores renders as three equivalent rows. For a chooser this is an awkward gap, because the most useful fact on such a screen is usually which store is active already.

The state I need is small: the index of the marked row, with RecyclerView.NO_POSITION meaning none. I use an index because the tap callback already speaks in adapter positions, so the owning screen can hand back the same kind of number. Matching on the store's name would be fragile, as two branches could share one. A dedicated identifier on the bean would be better still, but I have no basis here for assuming what it is called, so I leave that choice to the caller, who can look up the index.

The mark has to be visible and has to be undone on recycled rows. I make the name bold and also call setSelected on the row view. The second part lets any state-dependent drawable in the layout react, and it exposes the state to accessibility services. A ring around the logo was the other obvious candidate, since CircleImageView supports borders. However, it probably draws nothing until a bitmap is present, so a store whose logo is missing or slow would lose its mark. The name is set on every full bind and does not depend on the network.

Going back from bold needs care. The layout may give the name its own typeface, so resetting to the platform default could change how ordinary rows look. Each holder therefore remembers the typeface the name has right after ButterKnife binds the views, and both states derive from that. An ordinary row gets the remembered typeface with Typeface.NORMAL, which leaves that typeface as it is, while the marked row gets the same one with Typeface.BOLD. If the layout already makes the name bold, the two would look alike. That is unlikely but should be checked against rv_store_items.

Moving the mark affects at most two rows, the one losing it and the one gaining it, so a full notifyDataSetChanged would be wasteful. Even a plain notifyItemChanged would run the ordinary bind and ask Glide for the logo again, possibly with a flicker. I send a private payload object instead, and override the bind variant that receives payloads. When that object is the only payload, just the selection styling is applied. Any other case, including an empty payload list or a payload some caller sends for its own reasons, goes through the ordinary bind, so existing notifications keep their full effect. Two quick moves before a layout pass can leave two payloads on one row. That falls back to a full bind too, which is correct and merely less economical.

Take stores A, B and C. Under the present lines, binding index 1 loads B's logo and sets the text to B, exactly as indexes 0 and 2 do for their stores. With the mark on 1, the same bind also makes B bold and selected, while A and C get their remembered typeface and an unselected state. Moving the mark to 2 notifies rows 1 and 2 with the payload: B returns to normal, C becomes bold, and neither logo is requested again.

A new list is the case where an index goes stale. If the mark sits on 1 and update receives a list holding only D and A, keeping the index would present A as current although B was meant. So update resets the mark once the new list is in place, and the notifyDataSetChanged that already follows repaints every row. The consequence is an ordering rule: a screen marks its store after calling update, and I document that on the setter. A list changed in place does not pass through update, so the owner has to move the mark itself there; the header comment says so.

Out-of-range values should do no harm. The setter notifies only for indexes from zero up to but not including getItemCount, so NO_POSITION clears the mark and repaints just the old row. Setting the index that is already marked returns early.

I deliberately do not mark a row when it is tapped. A screen may ask for confirmation or contact a server before it switches stores, and doing this automatically would change the look for existing users of the adapter. The screen can set the mark from its own callback once the switch is settled.

Tests should pin down that the getter starts at NO_POSITION, follows the setter and returns to NO_POSITION after update. They should also check that moving from 1 to 2 notifies exactly those two rows, that a holder reused from a marked row for an unmarked one loses both bold and selected, and that a foreign payload still sets the name text.

@@ -3,11 +3,14 @@
  * circular image with Glide and sets the name text. The adapter keeps the list it is given, not a
  * copy, so changes to that list show only after a notify call; update makes that call for a new
  * list. Row taps go from the holder's click listener through the adapter's onViewItemClick field
- * to the registered callback, along with the row's adapter position.
+ * to the registered callback, along with the row's adapter position. One row can be marked as the
+ * current store with setSelectedPosition; the mark is a position, so it does not follow a store
+ * when the list is changed in place, and update clears it.
  */
 package com.ralravex.pt.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,13 @@
 
 public class ChooseStoreAdapter extends RecyclerView.Adapter<ChooseStoreAdapter.Viewholder> {
     Context context;
+    /**
+     * Payload for rows where only the mark changed, so the logo is not loaded again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     ArrayList<StoreListBean.StoresBean> datas;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ChooseStoreAdapter(Context context, ArrayList<StoreListBean.StoresBean> datas) {
         this.context = context;
@@ -54,6 +63,23 @@
         StoreListBean.StoresBean storesBean = datas.get(i);
         Glide.with(context).load(storesBean.getLogo()).into(viewholder.ivStoreIcon);
         viewholder.ivStoreName.setText(storesBean.getName());
+        bindSelection(viewholder, i == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Viewholder viewholder, int i, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            bindSelection(viewholder, i == selectedPosition);
+        } else {
+            onBindViewHolder(viewholder, i);
+        }
+    }
+
+    private void bindSelection(Viewholder viewholder, boolean selected) {
+        // Both states are set every time because a recycled row may still carry the mark.
+        viewholder.itemView.setSelected(selected);
+        viewholder.ivStoreName.setTypeface(viewholder.nameTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -67,7 +93,33 @@
         // The list must be an ArrayList at run time or the cast throws ClassCastException; null
         // passes the cast and shows an empty list.
         this.datas = (ArrayList<StoreListBean.StoresBean>) storesBeanList;
+        // The old position may be another store in the new list.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at this position as the current store; RecyclerView.NO_POSITION clears the
+     * mark. Call it after update, which clears the mark. Taps do not move it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     /**
@@ -81,10 +133,13 @@
         CircleImageView ivStoreIcon;
         @BindView(R.id.iv_store_name)
         TextView ivStoreName;
+        // The typeface from the layout, needed to undo the bold of a marked row.
+        final Typeface nameTypeface;
 
         public Viewholder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            nameTypeface = ivStoreName.getTypeface();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
